The schedule store can save, update, pause and delete time windows, but it cannot answer the two questions the app depends on: which active schedules are in force at a given moment, and whether a proposed window collides with schedules already stored. Each caller has to pull raw cursors and redo the arithmetic itself. That arithmetic goes wrong when a window ends earlier on the clock than it starts, such as 22:00–02:00, or when Sunday runs into Monday. The store should answer both questions itself, with one agreed meaning for windows that cross midnight.

The class stores each schedule as an id, a profile name, a start hour and minute, an end hour and minute, an active flag and seven day flags from monday to sunday. Its query methods hand back raw cursors. getActiveSchedules returns every row with active = 1. retrieveAllSchedules returns every row. getSchedulesforProfile returns only the four time columns. None of them interprets a row as a window of time. The question "is this moment inside this schedule" has no answer here, and neither does "does this new schedule collide with an existing one".

Those are the two things a scheduling feature needs, so today every caller works them out for itself. The schedule screen inserts and updates rows with no check for collisions. The alarm receiver loads a single row by id and probably compares hours and minutes on its own. The hard part of that comparison is a window whose end is earlier than its start. A schedule from 22:00 to 02:00 on Monday covers Monday night and the early hours of Tuesday. A plain start ≤ now < end test rejects every minute of it. A flagged Sunday that runs past midnight spills into Monday, which sits at the other end of the day columns. That case is easy to miss as well.

I want a single interpretation in the class that owns the table. A schedule covers, for each day whose flag is 1, the half-open interval from its start minute to its end minute. If the end is earlier than the start, the interval runs on into the following day. Its length is (end − start) mod 1440 minutes. Under that rule a window whose start equals its end has length zero and covers nothing. I compare the day flags with 1, because the file already compares active with 1 in its queries. The end minute is exclusive, so 08:00–10:00 and 10:00–12:00 do not collide.

To make both wrapping cases fall out without special branches, I place everything on a circular week of MINUTES_PER_WEEK minutes. Monday midnight is minute 0. A flagged day d starts at d × 1440 + start. A moment m lies inside that window when the forward distance from the window start to m, taken modulo the week, is less than the window length. Two windows of positive length overlap exactly when either one's start lies inside the other. The forward-distance test, weekOffset, expresses that in two comparisons. Because the distance is taken modulo the week, a Sunday window that runs past midnight reaches into Monday at no extra cost.

The first example is a Monday schedule from 22:00 to 02:00. Its start is 1320 and its end is 120, so its length is 240. The moment is Tuesday 01:00. Calendar.DAY_OF_WEEK gives TUESDAY as 3, and (3 + 5) mod 7 maps that to day index 1, so the minute of the week is 1440 + 60 = 1500. The Monday window starts at 1320, the forward distance is 180, and 180 < 240, so the schedule counts as in force. With the current lines there is no lookup at all. A naive 22 ≤ 1 < 2 hour test by a caller would report it as not in force.

The second example concerns collisions. The proposed window is Sunday 23:00–01:00: it starts at minute 6 × 1440 + 1380 = 10020 and lasts 120. An existing Monday window runs 00:30–03:00: it starts at minute 30 and lasts 150. The forward distance from 10020 to 30 around a week of 10080 minutes is 90. Since 90 < 120, the two collide. Nothing in the class catches that today. insertSchedule accepts the row unless the id is already taken.

For the collision check I take the proposed times and seven day flags in the same order and with the same types that insertSchedule and updateSchedule use. A caller can then pass the values it is about to store without reshaping them. Two extra leading parameters cover the real uses. excludeId lets an update skip its own row, and null means nothing is skipped. activeOnly chooses between getActiveSchedules and retrieveAllSchedules. A paused schedule can come back through resumeSchedule without any check, so some screens may want to warn about paused rows too. The method returns the ids of colliding rows rather than a boolean, because the screen will want to say which schedule is in the way.

For the moment lookup I take a Calendar and return the ids of active rows that cover it. Only active rows count, matching what cancelSchedule promises. Returning ids keeps the method in line with findConflictingSchedules. Callers that need the profile name can load the row by id, as they do now.

I considered doing the test in SQL, with a WHERE clause on the day column and the minute arithmetic. The day flag a row needs depends on the previous day when the window wraps, and the week boundary wraps as well. The query would end up full of CASE expressions written with the same string concatenation used elsewhere in the file. Each schedule has at most seven windows and the table is small, so reading the active rows and testing them in Java is simpler and easier to check.

The new helpers read columns with getColumnIndex and the column names, not with fixed positions. The comment on Create_Table warns that readers break if columns move. Lookups by name in the new code avoid adding to that fragility. The comment on Create_Table needs to say so, and the day names sit in one DAY_COLUMNS array. That array keeps the stored thrusday spelling, because the column name is part of the saved table and cannot change.

The helpers open cursors themselves, so they must close them. Each method closes its cursor in a finally block. It tolerates a null cursor, since getActiveSchedules and retrieveAllSchedules return null on failure. It catches and prints exceptions the way the rest of the file does, and then returns whatever it has found, possibly an empty list. The list types need java.util.ArrayList and java.util.List. The moment lookup needs java.util.Calendar.

The existing methods keep their signatures and behaviour. insertSchedule still returns the row id, −1 or −2. updateSchedule still overwrites every column. Every current call keeps compiling and returns what it returns now. I only extend the doc comments that describe what callers can rely on: insertSchedule, updateSchedule and resumeSchedule check nothing themselves, cancelSchedule now also hides a row from the moment lookup, and the header lists the new lookups.

Some edge cases follow from the rules. A schedule with no day flags set never matches and never collides. A start equal to the end never matches and never collides, in either role. Hours or minutes out of range still give a length between 0 and 1439, because the length is reduced modulo the day with a double modulo. A proposed window of length zero returns an empty list at once, without touching the database.

Tests should pin down the following. Tuesday 01:00 finds a Monday 22:00–02:00 schedule, and Monday 21:59 does not. Monday 00:30 finds a Sunday 23:00–01:00 schedule. A cancelled schedule is never returned by the moment lookup. Adjacent windows such as 08:00–10:00 and 10:00–12:00 on the same day do not collide. The Sunday-into-Monday pair above does collide. Passing a row's own id as excludeId hides that row from its own update. Switching activeOnly changes whether a paused schedule is reported.

@@ -4,7 +4,9 @@
  * creates the table on first use and recreates it empty when the version changes. Callers
  * construct with a Context, call open() to set the shared static connection, run queries or
  * updates, then call close(). Text values are built into the SQL quoted by
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString. On top of the raw cursors, the class can list the active schedules
+ * in force at a given moment and the stored schedules whose weekly windows collide with a proposed
+ * one; both treat a window whose end is earlier than its start as running past midnight.
  */
 package co.mirivo.techlions.helper;
 
@@ -17,6 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class ScheduleDataBase 
 {
     private static final String DATABASE_NAME = "ScheduleDataBase";
@@ -30,7 +36,8 @@
     /**
      * Column positions are fixed: id 0, profilename 1, shour 2, sminute 3, ehour 4, eminute 5,
      * active 6, monday 7 through sunday 13. Readers index cursors by these positions, so adding or
-     * reordering columns shifts them. The active column is compared with 1 in queries.
+     * reordering columns shifts them. The active column is compared with 1 in queries, and so are
+     * the day flags by the time-window lookups, which read columns by name rather than position.
      */
     static String Create_Table = "CREATE TABLE "+DATABASE_TABLE+"(id VARCHAR PRIMARY KEY, profilename VARCHAR, shour INT,sminute INT,ehour INT,eminute INT,active INT, monday INT, tuesday INT, wednesday INT, thrusday INT, friday INT, saturday INT, sunday INT)";
     
@@ -40,6 +47,14 @@
      */
     private static SQLiteDatabase db;
     DatabaseHelper DBHelper;
+    
+    /**
+     * Day flag columns in table order, Monday first. The thrusday spelling is the stored column
+     * name and must stay as it is.
+     */
+    private static final String[] DAY_COLUMNS = {"monday", "tuesday", "wednesday", "thrusday", "friday", "saturday", "sunday"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAY_COLUMNS.length;
     
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -97,7 +112,8 @@
     /**
      * Returns the new row id, or -1 from SQLiteDatabase.insert when the row is rejected, for
      * example when the id already exists as primary key. Returns -2 when a SQLException reaches
-     * the catch.
+     * the catch. No check is made against other schedules' time windows; callers that must avoid
+     * overlaps ask findConflictingSchedules first.
      */
     public long insertSchedule(String id, String profile_name, int shour, int sminute, int ehour, int eminute, int active, int monday, int tuesday, int wednesday, int thrusday, int friday, int saturday, int sunday)
     {
@@ -163,6 +179,8 @@
     
     /**
      * Overwrites every column except id. An id with no row changes nothing and raises no error.
+     * No overlap check is made; pass the same id as excludeId to findConflictingSchedules to test
+     * the new values against every other schedule.
      */
     public void updateSchedule(String id, String profilename, int shour, int sminute, int ehour, int eminute, int active, int monday, int tuesday, int wednesday, int thrusday, int friday, int saturday, int sunday)
     {
@@ -184,8 +202,60 @@
     }
     
     /**
-     * Keeps the row but sets active to 0. getActiveSchedules and the alarm receiver then skip it
-     * until resumeSchedule sets it back to 1.
+     * Returns the ids of stored schedules whose weekly windows overlap the proposed one. A window
+     * covers each day whose flag is 1, from the start minute up to but not including the end
+     * minute; an end earlier than the start runs into the next day, and Sunday runs into Monday.
+     * A start equal to the end covers nothing and collides with nothing. The row whose id equals
+     * excludeId is skipped, and null skips none. With activeOnly false, paused rows are checked
+     * too. On failure the ids found so far are returned.
+     */
+    public List<String> findConflictingSchedules(String excludeId, boolean activeOnly, int shour, int sminute, int ehour, int eminute, int monday, int tuesday, int wednesday, int thrusday, int friday, int saturday, int sunday)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        int[] days = {monday, tuesday, wednesday, thrusday, friday, saturday, sunday};
+        int start = shour * 60 + sminute;
+        int length = windowLength(start, ehour * 60 + eminute);
+        if (length == 0)
+        {
+            return conflicts;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = activeOnly ? getActiveSchedules() : retrieveAllSchedules();
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    String rowId = cursor.getString(cursor.getColumnIndex("id"));
+                    if (excludeId != null && excludeId.equals(rowId))
+                    {
+                        continue;
+                    }
+                    if (windowsOverlap(days, start, length, cursor))
+                    {
+                        conflicts.add(rowId);
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Keeps the row but sets active to 0. getActiveSchedules, getScheduleIdsActiveAt and the alarm
+     * receiver then skip it until resumeSchedule sets it back to 1.
      */
     public void cancelSchedule(String id)
     {
@@ -216,6 +286,10 @@
         return cursor;
     }
     
+    /**
+     * Sets active back to 1 without checking for overlaps; findConflictingSchedules with
+     * activeOnly true tells whether the row would now collide with another active schedule.
+     */
     public void resumeSchedule(String id)
     {
         try
@@ -261,7 +335,8 @@
     }
     
     /**
-     * Returns only rows with active = 1.
+     * Returns only rows with active = 1. getScheduleIdsActiveAt narrows these to the rows whose
+     * window covers a given moment.
      */
     public Cursor getActiveSchedules()
     {       
@@ -278,4 +353,127 @@
         }
         return cursor;
     }
+    
+    /**
+     * Returns the ids of active schedules whose window covers the minute given by when, using the
+     * same window rules as findConflictingSchedules. On failure the ids found so far are returned.
+     */
+    public List<String> getScheduleIdsActiveAt(Calendar when)
+    {
+        List<String> ids = new ArrayList<String>();
+        // Calendar numbers Sunday 1 to Saturday 7; the day columns start at Monday.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minuteOfWeek = day * MINUTES_PER_DAY + when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        Cursor cursor = null;
+        try
+        {
+            cursor = getActiveSchedules();
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    if (coversMinute(cursor, minuteOfWeek))
+                    {
+                        ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+    
+    private static boolean coversMinute(Cursor row, int minuteOfWeek)
+    {
+        int[] rowDays = readDays(row);
+        int rowStart = startMinute(row);
+        int rowLength = windowLength(rowStart, endMinute(row));
+        for (int d = 0; d < DAY_COLUMNS.length; d++)
+        {
+            if (rowDays[d] == 1 && weekOffset(d * MINUTES_PER_DAY + rowStart, minuteOfWeek) < rowLength)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean windowsOverlap(int[] days, int start, int length, Cursor row)
+    {
+        int[] rowDays = readDays(row);
+        int rowStart = startMinute(row);
+        int rowLength = windowLength(rowStart, endMinute(row));
+        if (rowLength == 0)
+        {
+            return false;
+        }
+        for (int d = 0; d < DAY_COLUMNS.length; d++)
+        {
+            if (days[d] != 1)
+            {
+                continue;
+            }
+            int a = d * MINUTES_PER_DAY + start;
+            for (int r = 0; r < DAY_COLUMNS.length; r++)
+            {
+                if (rowDays[r] != 1)
+                {
+                    continue;
+                }
+                int b = r * MINUTES_PER_DAY + rowStart;
+                // Two windows on the circular week overlap when either start lies inside the other.
+                if (weekOffset(a, b) < length || weekOffset(b, a) < rowLength)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static int[] readDays(Cursor row)
+    {
+        int[] days = new int[DAY_COLUMNS.length];
+        for (int d = 0; d < DAY_COLUMNS.length; d++)
+        {
+            days[d] = row.getInt(row.getColumnIndex(DAY_COLUMNS[d]));
+        }
+        return days;
+    }
+    
+    private static int startMinute(Cursor row)
+    {
+        return row.getInt(row.getColumnIndex("shour")) * 60 + row.getInt(row.getColumnIndex("sminute"));
+    }
+    
+    private static int endMinute(Cursor row)
+    {
+        return row.getInt(row.getColumnIndex("ehour")) * 60 + row.getInt(row.getColumnIndex("eminute"));
+    }
+    
+    /**
+     * Minutes from start to end, wrapping past midnight; equal values give 0.
+     */
+    private static int windowLength(int start, int end)
+    {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * Forward distance in minutes from one minute of the week to another, wrapping past Sunday.
+     */
+    private static int weekOffset(int from, int to)
+    {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
 }
